The speaker setting screen does not follow the audio output while it is open. If the box loses its speaker, a configuration update leaves the list and test button on display, and if a speaker appears, the no-speaker placeholder stays. A running test countdown also keeps the button locked when the output switches to another device, so the new speaker cannot be tested until the count ends. Configuration updates that already refresh the list should also show the right view. They should end the countdown when the speaker changes or disappears, and leave it alone otherwise.

The screen has two faces: the speaker list with its test button, or a placeholder for a box that has no audio output. The choice is made in setViewsValue, from getBoxConfigInfo() and the emptiness of getAudioOutput(). When a configuration update arrives, updateBoxConfigInfo ignores a null config, checks isSyncAudioInput(), and calls only initData(). Nothing on that path revisits the visibility choice, so the screen keeps whichever face it had before the update.

This path is live: MeetingSettingActivity checks whether its current fragment is a MeetingSpeakerFragment and hands it confInfo through updateBoxConfigInfo. So the screen is told about changes while it is open, and it acts on only part of what they mean. That makes this the natural place to add the behaviour, with no new entry point for the activity to call.

The countdown has a related gap. Each updateSecs call disables mPlayTestSound and writes the playing label, and only onFinish restores the idle label and enables the button. If the output moves to a different device halfway through, the lock belongs to a test of the previous speaker, yet the user has to wait it out before trying the new one.

For the visibility I want one rule in one place. I move the condition into hasSpeaker() and let setViewsValue use its negation. The meaning stays exactly what it is: a null config counts as having a speaker, and only an existing config with an empty or null audio output selects the placeholder. The update path can then simply run setViewsValue again after initData().

An alternative is to judge the output from the boxConfigInfo argument directly. I prefer getBoxConfigInfo(), because the first display already relies on it, and the row title and the placeholder should not be decided from different snapshots. This assumes the shared configuration is already refreshed when the callback runs. The existing list rebuild probably depends on the same thing, but it is worth checking on a device.

To notice a switch of device, I compare the title of the row on display with getAudioOutputDeviceName(). This has to happen before initData(), since that call replaces the adapter and with it the old title. If there is no adapter yet, nothing has been shown and nothing counts as changed. TextUtils.equals also copes with a null name on either side. I could remember the tested device in a field at click time, but the row already holds that information.

Take a countdown whose label stands at 3 while the row reads "HDMI", and an update with isSyncAudioInput() true after which the device name is "USB Speaker". Under the present lines the list is rebuilt, but the button stays disabled until onFinish. Under the new lines the names differ, so stopTestCountdown() cancels waitTimer, puts back the gsdk_control_play_sound label and enables the button at once. If the name is still "HDMI" and the output is not empty, the count carries on undisturbed.

Now take an update after which getAudioOutput() is an empty string. At present the list and the test button remain visible, offering a test with nothing to play it on. With the change, setViewsValue shows the placeholder and hides both, and the countdown ends even if the device name happens to read the same. Ending it matters although the button is hidden: when a later update reports a speaker again, the button comes back idle and enabled instead of halfway through an old count. The opposite case, a screen opened without a speaker, now moves from the placeholder to the list.

Restoring the button is now needed in two situations, so the two statements from onFinish move into resetTestButton() and the timer calls that. It keeps using getActivity() for the string, so the text after a normal countdown is the same. Cancelling only stops the local count; it does not ask the box to silence a tone already playing. I leave the isSyncAudioInput() gate as it is, because updates without that flag leave the list alone today and there is no reason to widen that here. The comments that say the button is locked until onFinish need adjusting, as the lock can now end sooner.

A test should pin down four updates during a countdown: a new device name enables the button, an unchanged name leaves it disabled, an empty output shows the placeholder, and a false flag changes nothing. It should also start with an empty output and check that the list and an enabled button appear once a speaker is reported. Finally, letting the timer run out with no update at all should still end with the idle label and an enabled button.

@@ -5,7 +5,8 @@
  * configuration reports an empty audio output. A CountDownTimer drives the button label through
  * updateSecs and restores it when it finishes. goBack and onDestroyView cancel the timer so it
  * stops writing to the view, and configuration updates from the presenter can rebuild the list
- * through initData.
+ * through initData, switch between the list and the placeholder, and end a running countdown when
+ * the speaker changes or disappears.
  */
 package com.sellelor.sdk.control.meetingSetting.speaker;
 
@@ -85,11 +86,9 @@
 
     @Override
     protected void setViewsValue() {
-        // The placeholder shows only when a config exists and its audio output is empty; a null
-        // config falls to the else branch and shows the list and test button. Example:
-        // getAudioOutput() returning an empty string hides the list.
-        if ((getBoxConfigInfo() != null) && TextUtils
-                .isEmpty(getBoxConfigInfo().getAudioOutput())) {
+        // Runs for the first display and again on configuration updates, so the placeholder follows
+        // the current audio output.
+        if (!hasSpeaker()) {
             mSpeakerList.setVisibility(View.GONE);
             mPlayTestSound.setVisibility(View.GONE);
             mNoSpeaker.setVisibility(View.VISIBLE);
@@ -186,9 +185,7 @@
         ;
 
         public void onFinish() {
-            // Restores the idle label and re-enables the button that updateSecs disabled.
-            mPlayTestSound.setText(getActivity().getString(R.string.gsdk_control_play_sound));
-            mPlayTestSound.setEnabled(true);
+            resetTestButton();
         }
 
         ;
@@ -199,7 +196,7 @@
     public void onClick(View view) {
         if (view == mPlayTestSound) {
             // Sets the label to 5 and disables the button at once, before the timer's first tick
-            // rewrites it; the disabled button also blocks further taps until onFinish.
+            // rewrites it; the disabled button also blocks further taps until resetTestButton.
             updateSecs(5);
             waitTimer.start();
 
@@ -216,8 +213,22 @@
         mMeetingSettingPresenter.playTestTone();
     }
 
+    /**
+     * Ends a running countdown early and makes the test button available again.
+     */
+    private void stopTestCountdown() {
+        waitTimer.cancel();
+        resetTestButton();
+    }
+
+    private void resetTestButton() {
+        // Restores the idle label and re-enables the button that updateSecs disabled.
+        mPlayTestSound.setText(getActivity().getString(R.string.gsdk_control_play_sound));
+        mPlayTestSound.setEnabled(true);
+    }
+
     private void updateSecs(int count) {
-        // Disables the button on every call, so each tick keeps it locked until onFinish
+        // Disables the button on every call, so each tick keeps it locked until resetTestButton
         // re-enables it.
         mPlayTestSound.setEnabled(false);
         mPlayTestSound.setText(MessageFormat.format(
@@ -266,11 +277,34 @@
         if (boxConfigInfo == null) {
             return;
         }
-        // Rebuilds the list only when isSyncAudioInput() is true; a null config or a false flag
-        // leaves the list as it is.
+        // Refreshes the screen only when isSyncAudioInput() is true; a null config or a false flag
+        // leaves the list, the placeholder and the countdown as they are.
         if (boxConfigInfo.isSyncAudioInput()) {
+            // Compared before initData replaces the row that holds the previous name.
+            boolean speakerChanged = isSpeakerChanged();
             initData();
-        }
+            setViewsValue();
+            if (speakerChanged || !hasSpeaker()) {
+                stopTestCountdown();
+            }
+        }
+    }
+
+    /**
+     * Returns false only when a config exists and its audio output is empty; a null config counts
+     * as having a speaker.
+     */
+    private boolean hasSpeaker() {
+        return getBoxConfigInfo() == null
+                || !TextUtils.isEmpty(getBoxConfigInfo().getAudioOutput());
+    }
+
+    /**
+     * Tells whether the row on display names another device than the current audio output.
+     */
+    private boolean isSpeakerChanged() {
+        return mSettingSpeakerAdapter != null && !TextUtils.equals(
+                mSettingSpeakerAdapter.getItem(0).title, getAudioOutputDeviceName());
     }
 
     @Override
